When the owner taps the agree button, the confirm dialog only asks "确定同意师傅的报价吗？" and shows none of the terms being agreed to. The owner has to remember the card underneath, including whether the amount is still tentative (暂定), the clearing type and the work period. Accepting commits the order to the worker's quote, so the dialog should repeat those terms: who quoted, how it settles, the amount, work type, period and calculation note. They must read exactly as on the card. The reject dialog and everything after confirmation stay as they are.

Today the accept path is a single dialog call: the btn_agree case of onClick opens DialogUtils.showDualButtonDialog with the title "提示" and the fixed question "确定同意师傅的报价吗？". Its confirm listener calls submitQuoteDecision(true). Nothing in that message refers to the order. Acceptance is the one choice on this screen that commits the owner, and the confirmation step is where they should see what they are committing to. The card above the buttons does show the terms, but the dialog covers it, and a fixed question reads the same whether the worker quoted a firm amount or left it at 暂定.

The figures themselves are worked out inline in bindOrderInfo. The clearing type label is a ternary on getClearingType() == 1, the payment is a ternary on getPayment() == 0 with formatAmount plus "元", and the work type name and claDes each fall back to "--". The work period is built in a StringBuilder: "*" when the start is missing, and " - end" only when an end exists. Every result goes straight into setText, so nothing else in the class can reuse it.

That inline formatting is the real obstacle. I could rebuild the message from the TextViews by calling getText() on txtMoney and the others. That ties the dialog to the view state and reads display text back out of widgets, which is backwards. I could also copy the ternaries into onClick, but then the card and the dialog can drift apart the first time someone changes a label in one place and not the other. The safer shape is one formatter per term that reads the inherited order field. bindOrderInfo feeds those formatters into the TextViews, and a summary builder feeds the same formatters into the dialog. Then the card and the dialog cannot disagree.

So I split formatting into small private methods: formatClearingType, formatPayment, formatWorkTypeName, formatWorkTime and formatClaDes. Each keeps the exact condition and text it has now. Clearing type 1 still gives "先做后算" and anything else "先算后做". A payment of exactly 0 still gives "暂定", and any other value still gives formatAmount's result followed by "元". The work period keeps the "yyyy.MM.dd" pattern and the three shapes "start - end", "* - end" and "*". The "--" fallback is used twice, so it becomes a constant next to the bound views instead of two loose literals. bindOrderInfo shrinks to five setText calls, and its affirm == 2 block stays exactly as it is, so the buttons still grey out the same way.

The explanatory comments now inside bindOrderInfo describe formatting that moves. They go with it as doc comments on the matching formatter, so that no comment describes code that is no longer beside it.

The summary builder puts one term per line, in the order bindOrderInfo fills the card: clearing type, amount, work type, period, calculation note. Each line gets a short label, 结算方式, 报价金额, 工种, 工期 and 计算方式. Those five lines always appear, because their formatters never return an empty string. Three of them have their own placeholder, "*" or "--".

The builder also names the worker who quoted, because the card already shows that person. It uses the worker field that bindWorkerInfo sets. The line appears only when worker is non-null and its nickname is non-empty. bindWorkerInfo takes index 0 of getUserWorkerList() unconditionally, so by the time a button can be pressed the field is normally set. The null check only mirrors what the card and phone listeners already do. An empty nickname yields no worker line rather than a bare "师傅：". I leave out the workload count and grade, because they describe the worker and not the quote.

In the dialog, the message becomes the existing question, a blank line, then the summary. The title, button texts, the null cancel listener and the confirm listener calling submitQuoteDecision(true) are all unchanged, so nothing is sent until confirm is pressed, as before. The switch case gains a local message variable. No other case declares that name, so sharing the switch scope is harmless.

I deliberately leave the reject dialog alone. Its text already says what happens next, that the worker will quote again. A rejection commits the owner to nothing, and the order flow presumably exercises btn_down through that dialog, so its wording should stay as it is. submitQuoteDecision, its toasts and the host onRefresh call are untouched as well. The host still reloads the order on success.

Here is an example. Take an order with clearing type 1 and payment 0, an empty work type name, a start time on 2024.03.01, no end time, and claDes "按天计算", with a worker whose nickname is empty. Today the card shows 先做后算, 暂定, --, 2024.03.01 and 按天计算, while the accept dialog shows only "确定同意师傅的报价吗？". With the change the card is identical, and the dialog shows the question, a blank line, then "结算方式：先做后算", "报价金额：暂定", "工种：--", "工期：2024.03.01" and "计算方式：按天计算". There is no worker line because the nickname is empty.

For a second example, take a clearing type other than 1, a non-zero payment, both dates set and a worker with a nickname. The dialog then opens with "师傅：" plus that nickname. It goes on with "结算方式：先算后做", the amount exactly as formatAmount renders it followed by "元", and a period in the "start - end" form.

Some edge cases need a look. When both dates are null the period reads "*" in both places, as the card does today. When affirm is 2 the buttons are disabled, so the dialog cannot open. The summary is built when the button is pressed, not when the fragment is created, but order is only set from the arguments, so it matches the card that was bound. Multi-line dialog text depends on DialogUtils rendering "\n" in its message view. That is probably a plain TextView, but I still need to check it on a device.

No imports are needed. StringUtils, DateUtil and DialogUtils are already used in the class, and the new methods are private, so newInstance, submitQuoteDecision and onClick keep their signatures. The generated view binding only touches the annotated fields and onClick, and none of those change. I also update the class comment and the worker field comment, so they say that the accept dialog repeats the terms and that the summary reads the worker.

A test should pin down a few things. The card TextViews show the same strings as before for the zero and non-zero payment cases and for each of the date combinations. The accept dialog message starts with the original question and contains each card value after its label. The worker line is absent when the nickname is empty. The reject dialog text is unchanged, and confirming it still sends false.

@@ -2,7 +2,9 @@
  * Shows the worker's start-of-work quote for an order and lets the owner accept or reject it.
  * initData fills the worker card from the first worker on the order, then the quote details.
  * initView puts a tip line into the host activity, so the fragment must be hosted by
- * OrderOwnerProcessActivity. Both buttons go through a confirm dialog to submitQuoteDecision. That
+ * OrderOwnerProcessActivity. Both buttons go through a confirm dialog to submitQuoteDecision, and
+ * the accept dialog repeats the quote terms shown on the card so the owner sees what they agree
+ * to. That
  * method posts the choice and, on success, asks the host to reload the order, so the host can pick
  * the step fragment that matches the new codes.
  */
@@ -63,8 +65,14 @@
     LinearLayout lyBody;
 
     /**
-     * First worker of the order, set in bindWorkerInfo. The card and phone click handlers read it
-     * later.
+     * Shown on the card and in the accept dialog for a missing work type name or calculation
+     * description.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * First worker of the order, set in bindWorkerInfo. The card and phone click handlers and the
+     * accept dialog's summary read it later.
      */
     private WorkersEntity worker;
 
@@ -74,28 +82,53 @@
         return fragment;
     }
 
-    private void bindOrderInfo() {
-        int clearingType = order.getClearingType();
-        // Clearing type 1 shows the work-first label, and any other value shows the settle-first
-        // label.
-        txtJiesuan.setText(clearingType == 1 ? "先做后算" : "先算后做");
-        // A payment of exactly 0 shows a placeholder word. Any other value goes through
-        // formatAmount and gets a unit suffix.
-        txtMoney.setText(order.getPayment() == 0 ? "暂定" : StringUtils.formatAmount(order.getPayment())+"元");
-        txtWorkTypeName.setText(StringUtils.isEmpty(order.getWorkTypeName()) ? "--" : order.getWorkTypeName());
-
+    /**
+     * Clearing type 1 gives the work-first label, and any other value gives the settle-first
+     * label.
+     */
+    private String formatClearingType() {
+        return order.getClearingType() == 1 ? "先做后算" : "先算后做";
+    }
+
+    /**
+     * A payment of exactly 0 gives a placeholder word. Any other value goes through formatAmount
+     * and gets a unit suffix.
+     */
+    private String formatPayment() {
+        return order.getPayment() == 0 ? "暂定" : StringUtils.formatAmount(order.getPayment())+"元";
+    }
+
+    private String formatWorkTypeName() {
+        return StringUtils.isEmpty(order.getWorkTypeName()) ? EMPTY_PLACEHOLDER : order.getWorkTypeName();
+    }
+
+    /**
+     * A missing start becomes "*", and the end is added after " - " only when present. Both set
+     * gives "start - end", only the end gives "* - end", and neither gives "*".
+     */
+    private String formatWorkTime() {
         String start = order.getStartWorkTime() == null ? "" : DateUtil.formatMillis(order.getStartWorkTime(), "yyyy.MM.dd");
         String end = order.getEndWorkTime() == null ? "" : DateUtil.formatMillis(order.getEndWorkTime(), "yyyy.MM.dd");
-        // A missing start becomes "*", and the end is added after " - " only when present. Both
-        // set gives "start - end", only the end gives "* - end", and neither gives "*".
         StringBuilder workTime = new StringBuilder();
         workTime.append(StringUtils.isEmpty(start) ? "*" : start);
         if (!StringUtils.isEmpty(end)) {
             workTime.append(" - ").append(end);
         }
-        txtTime.setText(workTime.toString());
-
-        txtJisuan.setText(StringUtils.isEmpty(order.getClaDes()) ? "--" : order.getClaDes());
+        return workTime.toString();
+    }
+
+    private String formatClaDes() {
+        return StringUtils.isEmpty(order.getClaDes()) ? EMPTY_PLACEHOLDER : order.getClaDes();
+    }
+
+    private void bindOrderInfo() {
+        // The card and the accept dialog use the same formatters, so both always show the same
+        // terms.
+        txtJiesuan.setText(formatClearingType());
+        txtMoney.setText(formatPayment());
+        txtWorkTypeName.setText(formatWorkTypeName());
+        txtTime.setText(formatWorkTime());
+        txtJisuan.setText(formatClaDes());
 
         // With affirm 2 both buttons are disabled and greyed, so no further decision can be sent
         // from this screen.
@@ -173,6 +206,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_owner_order_quote_confirm;
+    }
+
+    /**
+     * Terms shown in the accept dialog, one per line in the order bindOrderInfo fills the card.
+     * The worker line appears only when a worker with a non-empty nickname is bound. The other
+     * lines always appear and use the same placeholders as the card.
+     */
+    private String buildQuoteSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (worker != null && !StringUtils.isEmpty(worker.getNickName())) {
+            summary.append("师傅：").append(worker.getNickName()).append("\n");
+        }
+        summary.append("结算方式：").append(formatClearingType()).append("\n");
+        summary.append("报价金额：").append(formatPayment()).append("\n");
+        summary.append("工种：").append(formatWorkTypeName()).append("\n");
+        summary.append("工期：").append(formatWorkTime()).append("\n");
+        summary.append("计算方式：").append(formatClaDes());
+        return summary.toString();
     }
 
     /**
@@ -196,8 +247,10 @@
         switch (view.getId()) {
             case R.id.btn_agree:
                 // Nothing is sent until the owner presses the confirm button. The cancel button
-                // gets a null listener, so it sends nothing.
-                DialogUtils.showDualButtonDialog(getBaseActivity(), "提示", "确定同意师傅的报价吗？", "取消", "确定", null, new DialogInterface.OnClickListener() {
+                // gets a null listener, so it sends nothing. The message repeats the quote terms
+                // below the question, so the owner confirms the figures and not only the choice.
+                String message = "确定同意师傅的报价吗？\n\n" + buildQuoteSummary();
+                DialogUtils.showDualButtonDialog(getBaseActivity(), "提示", message, "取消", "确定", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         submitQuoteDecision(true);
